The conditional content fails when its inputs are only partly there. A MutableState that holds no value yet crashes the icon button during composition, and a missing or blank title still draws navigation tabs with no label. Both cases should draw safely instead.

In the icon-button mode, invoke reads the MutableState and casts the result straight to Boolean, then unboxes it into booleanValue. If the state holds null, for example before it has been given a value, the unboxing throws a NullPointerException in the middle of composition. In the tabs mode, the only gate is this.state. When it is true, UiHelpers.NavigationTabs is called with whatever string sits in onAction, even null, "" or "   ". A null title probably reaches code that expects a real string. An empty or whitespace title draws tabs with nothing readable in them.

For the button, I will read the state value as an Object and compare it with Boolean.TRUE.equals. A missing value then means "not enabled". That fits the existing rule, which enables the button only when the state holds true and the stored flag is false. I prefer this to throwing a clearer exception, because a composable that is still waiting for data should not bring the screen down. The ActionButtonContent call and the flag passed to it stay as they are.

For the tabs, I will cast the title once into a local variable. The tabs are drawn only when the flag is set and the title is non-null and not blank after trim(). This treats a missing title the same way as a false flag: nothing is emitted and Unit is still returned. The existing comment about that branch needs to mention the title condition. The constructor's doc says z8 alone decides whether tabs are drawn, which would become false, so it needs updating too. Neither constructor signature changes, so callers compile as before.

Two examples. First, a state holding null with z8 false: today this throws a NullPointerException from the unboxing, and afterwards the button renders disabled. Second, z8 true with title "": today NavigationTabs("") is drawn, and afterwards nothing is drawn. A title of "Inbox" with z8 true still draws tabs exactly as now. Tests should cover a null state, a false state, a true state with a true flag, and null, empty, blank and normal titles.

@@ -37,7 +37,8 @@
     public final Object onAction;
 
     /**
-     * Selects index 1, the navigation-tabs mode; z8 decides whether the tabs are drawn at all.
+     * Selects index 1, the navigation-tabs mode; the tabs are drawn only when z8 is true and str
+     * is a non-null, non-blank title.
      */
     public ConditionalContentLambda(boolean z8, String str, NavController navController) {
         this.index = 1;
@@ -55,7 +56,10 @@
                     // The button is enabled only when the state holds true and the stored flag is
                     // false. State true with flag false enables it; a true flag disables it
                     // whatever the state holds. The same flag is passed to ActionButtonContent.
-                    boolean booleanValue = (Boolean) ((MutableState) this.value).getValue();
+                    // A state that holds no value yet counts as false, so the button stays
+                    // disabled instead of failing while unboxing.
+                    Object stateValue = ((MutableState) this.value).getValue();
+                    boolean booleanValue = Boolean.TRUE.equals(stateValue);
                     boolean z8 = this.state;
                     ButtonComposables.iconButton((Function0) this.onAction, null, booleanValue && !z8, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(1904223535, new ActionButtonContent(z8, 0), composer), composer, 805306368, 506);
                     return Unit.INSTANCE;
@@ -65,10 +69,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-                    // When the flag is false, nothing is emitted, yet the call still returns Unit
-                    // normally.
-                    if (this.state) {
-                        UiHelpers.NavigationTabs((String) this.onAction, new NavigateAction((NavController) this.value, 0), null, composer2, 0);
+                    // When the flag is false, or the title is missing or blank, nothing is
+                    // emitted, yet the call still returns Unit normally.
+                    String title = (String) this.onAction;
+                    if (this.state && title != null && !title.trim().isEmpty()) {
+                        UiHelpers.NavigationTabs(title, new NavigateAction((NavController) this.value, 0), null, composer2, 0);
                     }
                     return Unit.INSTANCE;
                 }
